The invite-friends walk only ever confirms the remark dialog. Nothing shows that backing out of it leaves a friend's name alone. A dialog that saved its text on dismissal, or a list that showed the typed text anyway, would go unnoticed. The test should also cover walking away from the dialog: the row must keep the name it had, and the stored remark for that friend must not change. While here, the refused all-spaces remark should also be shown to leave the friend's original name on screen, not only to raise its toast.

The `remark` helper takes the most recent dialog from `ShadowAlertDialog.getLatestDialog()`, puts the given name into the dialog's edit text and presses `BUTTON_POSITIVE`. Every use in the scenario therefore goes through the confirm path. The first use sends two spaces and expects the toast "请输入备注名". The second sends "刚子" and expects it on screen, the toast "修改备注成功", and `remarks.7` on user 6 set to "刚子".

What is missing is the other way out of that dialog. A user who opens "备注", types something and then backs out should see nothing change. Nothing stops the screen from updating the row from the edit text whenever the dialog goes away, or from saving on a dismiss listener instead of the positive button. The current steps cannot catch either, because they never dismiss the dialog without confirming.

The smallest way to reach that path is to let the helper either confirm or cancel. I keep `remark(String)` exactly as it is called today and have it delegate to a new `remark(String, boolean)`. With `true`, that overload clicks the positive button as before. With `false`, it calls `cancel()` on the dialog. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. From these lines I cannot tell whether the screen's dialog sets a negative button at all, and `getButton` would probably return null if it does not. `cancel()` exists on every dialog and behaves like the back key: it fires cancel and dismiss listeners but never the positive click handler. That is the case worth pinning.

A separate `cancelRemark` helper would work too. But it would repeat the lookup of the latest dialog and the typing step, and a flag keeps the one description of "the dialog the row's button just opened" in one place. The existing comment about `ShadowAlertDialog` keeping the most recent dialog moves into the overload unchanged.

In the scenario, the cancel step comes right after the server check for "刚子". It opens row 1's remark dialog again, types "阿刚" and cancels. Then it asserts four things. The latest dialog is no longer showing. The friend list still contains "刚子" and does not contain "阿刚". The `remarks` object on user 6 still maps "7" to "刚子". Because the confirmed remark has already been waited for and checked, any change after the cancel can only come from the cancel itself. Nothing asynchronous should start, so checking right away is enough. If the app did save on dismissal, the server check would fail as soon as the write landed, and the on-screen check would fail if the row were updated locally.

For the refused remark, I add a check that the list still contains "小刚" after the toast. Today the test shows only that the toast appears. It does not show whether the list was updated with blank text, which would make "小刚" disappear from the row. Since "刚子" has not been set at that point, "小刚" is the name row 1 should still carry.

With the current lines, the steps are: type "  " and get only a toast check, then type "刚子" and check screen, toast and server. With the new lines, typing "  " also requires the list text to contain "小刚". After "刚子" is confirmed, typing "阿刚" and cancelling must leave the list containing "刚子" and not "阿刚", and `getString("7")` must still return "刚子". If the screen wrongly saved on cancel, that last assertion would return "阿刚" and fail.

There are edge cases to think through. Cancelling a dialog that is not cancelable still closes it, because `setCancelable(false)` only blocks the back key and outside touches, not a direct `cancel()` call. So the helper works however the screen builds the dialog. The toast check is not repeated after the cancel, because the latest toast would still be "修改备注成功" from the earlier step and says nothing either way. The chat and discover steps that follow use row 0 and the second tab, so keeping "刚子" on row 1 leaves them unaffected.

The class comment says `remark` fills the edit text and presses the positive button. That is now only half true, so it must also mention the cancel path, and the scenario summary should note that a cancelled remark leaves the name alone. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and both JUnit asserts are already in use.

@@ -1,9 +1,9 @@
 /*
  * Walks the invite-friends screen as user 6. On the friend list tab a remark name is set through a
- * dialog and a chat is opened. On the discover tab, following a user removes them from the list.
- * remark fills the edit text of the latest AlertDialog and presses its positive button. The
- * results are checked on screen, by toast, on the server user's "remarks" object and in the
- * follows records.
+ * dialog, a cancelled remark leaves that name alone, and a chat is opened. On the discover tab,
+ * following a user removes them from the list. remark fills the edit text of the latest
+ * AlertDialog and either presses its positive button or cancels the dialog. The results are
+ * checked on screen, by toast, on the server user's "remarks" object and in the follows records.
  */
 package com.example.lanyan.zhibo.people;
 
@@ -35,11 +35,24 @@
 
     /** Types the remark into the dialog the row's "备注" button opened and confirms it. */
     private void remark(String name) {
+        remark(name, true);
+    }
+
+    /**
+     * Types the remark into the dialog the row's "备注" button opened. With confirm the positive
+     * button is pressed; without it the dialog is cancelled, as the back key would, so the typed
+     * text should be dropped.
+     */
+    private void remark(String name, boolean confirm) {
         // ShadowAlertDialog keeps the most recently shown dialog, which is the one the row's
         // button just opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirm) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -55,11 +68,20 @@
         // A remark of only spaces is refused with a toast and does not reach the server.
         remark("  ");
         assertEquals("请输入备注名", toast());
+        // The refused remark leaves row 1 showing the friend's own name.
+        assertTrue(texts(friends).contains("小刚"));
         click(inRow(friends, 1, R.id.beizhu_layout));
         remark("刚子");
         waitFor("the remark", () -> texts(friends).contains("刚子"));
         assertEquals("修改备注成功", toast());
         // Remarks are stored on user 6 and keyed by the friend's id. Row 1 is friend 7.
+        assertEquals("刚子", user("6").getJSONObject("remarks").getString("7"));
+        // Cancelling the dialog drops what was typed: the row and the server keep "刚子".
+        click(inRow(friends, 1, R.id.beizhu_layout));
+        remark("阿刚", false);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(texts(friends).contains("刚子"));
+        assertFalse(texts(friends).contains("阿刚"));
         assertEquals("刚子", user("6").getJSONObject("remarks").getString("7"));
 
         click(inRow(friends, 0, R.id.liaotian_layout));
